A map argument for a region call can only be passed on whole. A caller with a very large map who wants several smaller calls has to pick keys and copy entries by hand, and an off-by-one there silently drops or repeats data. Let a map argument be broken into pieces with a caller-chosen maximum number of entries. Each entry must land in exactly one piece, null values included. The pieces must be independent of the original, and an argument without entries yields no pieces. A maximum below one is rejected with IllegalArgumentException. Existing behaviour and the serialized form stay as they are.

RegionArgumentMap wraps a map whose key set acts as the filter, and it is Serializable, so the whole map probably travels with each call that uses it. What it offers for producing something smaller is key driven: retain builds a map for a chosen subset of keys, and newInstance followed by repeated add calls copies selected entries. Both need somebody else to decide which keys go where. Nothing says "give me this argument in pieces of no more than N entries".

That matters because callers construct the class directly around a map they already hold, some keyed by Integer and some by String, and the constructor takes that map at whatever size it comes. If one is too large for a single call, the chunking loop has to be written at the call site, with its own counter, its own handling of the last short piece and its own answer for an empty map. The class that owns the entries is the natural place to do this once.

I add a public split method that takes the maximum number of entries and returns a list of RegionArgumentMap. It walks the entry set once, opens a new piece when there is none yet or the current one has reached the maximum, and puts the entry into it. Because I work from entries and not from keys, there is no second lookup, and a key mapped to null is carried over as exactly that. Each piece is an ordinary instance, so its own key set is its filter and it can go wherever the full argument goes today.

Two alternatives come to mind. One is to build the pieces through newInstance and add, but newInstance returns the interface type and sizes its HashMap for the full argument, which is wasteful when every piece is a small fraction of it. The other is to declare the operation on RegionArgumentsInterface. That would oblige any other implementation to provide it, and callers who build this class hold it under its concrete type anyway, so I keep the method here.

Sizing is the one thing newInstance and split do differently, so I move the construction into a private emptyInstance helper that takes a capacity. newInstance passes the size of the held map, which is the value it uses now, and therefore still returns an empty instance around a fresh HashMap of the same initial capacity. For split the capacity is the smaller of the maximum and the held size. Without that cap, a caller passing Integer.MAX_VALUE to mean "no real limit" would ask HashMap for an enormous table to store a handful of entries.

Take a held map of {1→a, 2→b, 3→c, 4→d, 5→e}. Today newInstance gives one empty instance with capacity 5, and choosing the entries for it is left to the caller. After the change newInstance gives the same, while split(2) gives three instances: {1→a, 2→b}, {3→c, 4→d} and {5→e}, assuming the map iterates in that order. With split(Integer.MAX_VALUE) the capacity works out as 5 and the result is a single instance with all five entries.

At the edges, an empty map never enters the loop, so the list is empty and a caller looping over it makes no call at all. I prefer that to one empty piece, since an empty filter could mean something quite different to the receiving side. A size that divides evenly, such as four entries with a maximum of 2, yields two full pieces and no empty third, because a piece is opened only when an entry needs it. Zero or a negative maximum has no sensible meaning and throws IllegalArgumentException, even when the map is empty.

The held map is stored by reference, so the caller's later changes show through the original. The pieces are different: each has its own HashMap, and changing one touches neither the original nor its siblings. The values themselves are shared, not cloned. The comment on the field should spell out this distinction. Splitting a map that another thread is changing remains the caller's problem, as with any iteration over it. No field is added and serialVersionUID stays put, so the serialized form is unaffected.

Tests should pin down the piece sizes for five entries with a maximum of 2, the even division, the single piece when the maximum exceeds the size, and the empty list for an empty map. They should also check that the union of the pieces equals the original with a null value among the entries, that putting into a piece leaves the original alone, that 0 and -1 are rejected, and that newInstance still starts out empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps a key-to-value map as the argument, with its key set acting as the filter. retain builds a
  * new map for a chosen subset of keys. newInstance followed by repeated add calls copies selected
- * entries from a full instance into an empty HashMap.
+ * entries from a full instance into an empty HashMap. split breaks a large instance into several
+ * smaller ones with a bounded number of entries.
  */
 package com.vmware.vcops.platform.gemfire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +17,17 @@
  * RegionArgumentsInterface implementation.
  * <p>
  * This class keeps both keys and values.
+ * <p>
+ * An argument that is too large for one call can be broken into smaller ones with
+ * {@link #split(int)}.
  */
 public class RegionArgumentMap<K, V> implements Serializable, RegionArgumentsInterface<K, Map<K, V>> {
     private static final long serialVersionUID = 6748231986514467547L;
 
     /**
      * Stored by reference, so changes the caller makes to the map show through getArgument and
-     * getFilter.
+     * getFilter. Instances made by newInstance and split have maps of their own and do not see such
+     * changes.
      */
     private Map<K, V> argument;
 
@@ -71,9 +78,44 @@
 
     @Override
     public RegionArgumentsInterface<K, Map<K, V>> newInstance() {
-        HashMap<K, V> newArgument = new HashMap<K, V>(this.argument.size());
-        RegionArgumentMap<K, V> newInstance = new RegionArgumentMap<K, V>(newArgument);
-        return newInstance;
+        return emptyInstance(this.argument.size());
+    }
+
+    /**
+     * Splits this argument into instances of at most maxEntries entries each, so that a large
+     * argument can be passed on in several smaller calls.
+     * <p>
+     * Entries are dealt out in the iteration order of the held map and each one lands in exactly
+     * one instance. All instances but the last are full. This instance is left unchanged.
+     *
+     * @param maxEntries the largest number of entries in one instance, at least 1
+     * @return the instances in the order they were filled; empty if this argument has no entries
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<RegionArgumentMap<K, V>> split(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("Maximum number of entries must be at least 1");
+        }
+        List<RegionArgumentMap<K, V>> parts = new ArrayList<RegionArgumentMap<K, V>>();
+        RegionArgumentMap<K, V> part = null;
+        for (Map.Entry<K, V> entry : this.argument.entrySet()) {
+            // A part is opened only when an entry needs it, so no part is ever empty.
+            if(part == null || part.argument.size() == maxEntries) {
+                part = emptyInstance(Math.min(maxEntries, this.argument.size()));
+                parts.add(part);
+            }
+            part.argument.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
+    }
+
+    /**
+     * Creates an instance around a new empty HashMap, so that filling it does not touch the map
+     * held here.
+     */
+    private RegionArgumentMap<K, V> emptyInstance(int capacity) {
+        HashMap<K, V> newArgument = new HashMap<K, V>(capacity);
+        return new RegionArgumentMap<K, V>(newArgument);
     }
 
     @Override
